The mock for the synonym suggestion response always comes with exactly one sample synonym. Code that wants to exercise a response with no suggestions, or with several, has to rework the list by hand after construction. Let callers say how many sample synonyms they want when they create the mock, zero included, and refuse a negative number with an IllegalArgumentException. New instances and bare instances made from such a mock should follow the same number. Mocks created without a number must keep their single synonym, and the number itself must not show up in XML output.

The mock builds its content in one place, the private initialize method. That method makes a fresh list for synonyms and adds one LocalizedLabelMock to it, unconditionally. Neither of its two boolean parameters touches the list, so every path through the class ends with the same single entry. The only public constructor takes no arguments, which leaves a caller no way to influence this before the object exists.

For a response whose whole purpose is to carry suggested synonyms, one entry is the least interesting size. Consumers loop over the list, and loops tend to go wrong when there is nothing to show or when a second item needs a separator or an ordering. Today a test for either case has to clear the list or append to it after construction, and each test repeats that work.

The smallest useful option is a second public constructor that takes the count as an int. The no-argument constructor stays and passes a default of one, so the query mock, which assigns its response from the no-argument form, compiles as before and still receives one synonym. The private constructor that takes a single boolean also keeps the default. An int parameter cannot be confused with that boolean one during overload resolution, so no call changes meaning.

I consider letting callers hand in a ready list of labels instead. That mostly duplicates what they can already do with the finished object, and it makes them build the nested label mocks themselves, which is the work this class is there to save. A count keeps the class in charge of its sample content. The entries are separate objects, one LocalizedLabelMock for each turn of the loop, so altering one label does not alter its neighbours. Their contents are probably alike, since each comes from the same no-argument constructor.

The two factory methods need attention as well. createNewInstance currently calls the no-argument constructor, and createBareInstance goes through the private one with a bare flag. If the count lived only in the constructor argument, a mock made with three synonyms would produce a new instance with one, which is surprising for code that holds the mock and asks it for another of its kind. So the count has to be remembered in a field, and both methods pass it on. I remember the requested number and do not read the current list size, because a caller may have changed or nulled the list since then, and today such changes have no effect on what createNewInstance returns.

That field brings a trap of its own. The response is an XML-bound type, and the accessor setting on such classes is inherited by subclasses. If the base class binds by field, which is probably the case, a plain private int in the mock could be written out as an extra element. Marking it with XmlTransient prevents that, and the annotation sits in the same package as the XmlElement import already present. The Java transient keyword would also hide it from the binding, but the class is Serializable, and a deserialized mock would then come back with a count of zero and produce empty new instances. The annotation leaves Java serialization of the count intact.

Serialization has one more consequence worth knowing. The class declares no serialVersionUID among its members at the top, and a new public constructor changes the identifier Java computes by default. A mock serialized with the earlier class would therefore not read back into the new one. For sample objects I accept that, since it is unlikely that anyone stores them, but it should be checked if mocks travel between separately built modules.

Take a count of three. At present no constructor accepts it; the nearest a caller gets is the default mock, with a list of size one, and createNewInstance on it gives size one again. With the new constructor the loop runs for i equal to 0, 1 and 2, the list has size three, and createNewInstance returns another mock of size three. The no-argument constructor passes 1, so its loop runs once and the result matches the present one.

Zero and negative values differ. With zero the loop body never runs and synonyms is an empty list, not null, which is a sensible picture of a query without suggestions. With -1 the loop would also do nothing, silently hiding a caller's mistake, so the count is checked first and an IllegalArgumentException reads "synonymCount must not be negative: -1". The check stands before the try block on purpose: inside it, the catch would wrap the exception in a plain RuntimeException and callers would lose the specific type.

For a bare instance the count matters only when synonyms survives the required-element check. If the element is not declared as required, the field ends up null whatever number was asked for. If it is required, the bare object holds as many entries as its source. For a default mock that is one, exactly what the bare path builds now. The comments on the class, on initialize and on createBareInstance have to say this, because the present wording promises a single label.

Tests should pin the default at one entry, and counts of zero and three at their exact sizes, with the three entries being distinct objects. They should check that createNewInstance keeps a count of three even after the source list has been cleared, and that -1 raises IllegalArgumentException itself and not a wrapper. A last case should marshal a mock built with a count, if the binding context accepts the mock class, and confirm that no synonymCount element appears.

@@ -1,7 +1,9 @@
 /*
  * Builds populated GetAutoSuggestionSynonymsResponse objects. The default constructor sets any to
  * an empty list, synonyms to a one-element list holding a LocalizedLabelMock, and responseInfo to
- * a full ResponseInfoMock. createBareInstance constructs the object with a bare nested
+ * a full ResponseInfoMock. A second public constructor takes the number of LocalizedLabelMock
+ * entries to put in synonyms, zero included; createNewInstance and createBareInstance carry that
+ * number over. createBareInstance constructs the object with a bare nested
  * responseInfo, then removes every field not declared as a required XML element, as judged by
  * isFieldRequired. isFieldRequired resolves the field through the superclass chain by reflection.
  */
@@ -15,31 +17,60 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetAutoSuggestionSynonymsResponseMock
     extends GetAutoSuggestionSynonymsResponse implements Serializable {
 
+    private static final int DEFAULT_SYNONYM_COUNT = 1;
+
+    /**
+     * The number of sample synonyms asked for at construction. It belongs to the mock and not to
+     * the response, so XML binding must not pick it up as an element.
+     */
+    @XmlTransient
+    private int synonymCount;
+
     public GetAutoSuggestionSynonymsResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_SYNONYM_COUNT);
+    }
+
+    /**
+     * Fills synonyms with synonymCount separate LocalizedLabelMock entries. Zero gives an empty
+     * list, as for a query without suggestions. A negative count raises an
+     * IllegalArgumentException.
+     */
+    public GetAutoSuggestionSynonymsResponseMock(int synonymCount) {
+        initialize(false, false, synonymCount);
     }
 
     private GetAutoSuggestionSynonymsResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_SYNONYM_COUNT);
     }
 
-    private GetAutoSuggestionSynonymsResponseMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetAutoSuggestionSynonymsResponseMock(boolean nonRecursive,
+                                                  boolean bare,
+                                                  int synonymCount) {
+        initialize(nonRecursive, bare, synonymCount);
     }
 
     /**
-     * A single LocalizedLabelMock gives the synonyms list one sample entry. Any exception while
-     * building nested mocks is rethrown unchecked.
+     * The synonyms list gets one LocalizedLabelMock per requested synonym. A negative count is
+     * refused before anything is built. Any exception while building nested mocks is rethrown
+     * unchecked.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int synonymCount) {
+        if (synonymCount < 0)
+            throw new IllegalArgumentException("synonymCount must not be negative: " +
+                                               synonymCount);
+
+        this.synonymCount = synonymCount;
+
         try {
             this.any = new ArrayList<>();
             this.synonyms = new ArrayList<>();
-            this.synonyms.add(new LocalizedLabelMock());
+            for (int i = 0; i < synonymCount; i++)
+                this.synonyms.add(new LocalizedLabelMock());
             this.responseInfo =
                 bare ?
                 new ResponseInfoMock().createBareInstance() :
@@ -49,8 +80,12 @@
         }
     }
 
+    /**
+     * The new mock gets as many sample synonyms as this one was constructed with, whatever has
+     * happened to this one's list since.
+     */
     public Object createNewInstance() {
-        return new GetAutoSuggestionSynonymsResponseMock();
+        return new GetAutoSuggestionSynonymsResponseMock(this.synonymCount);
     }
 
     /**
@@ -82,10 +117,12 @@
 
     /**
      * responseInfo, any and synonyms are checked in that order against the base response class.
+     * If synonyms is required and so stays, it holds as many entries as this mock was constructed
+     * with.
      */
     public GetAutoSuggestionSynonymsResponseMock createBareInstance() {
         GetAutoSuggestionSynonymsResponseMock bareInstance =
-            new GetAutoSuggestionSynonymsResponseMock(false, true);
+            new GetAutoSuggestionSynonymsResponseMock(false, true, this.synonymCount);
 
         if (!isFieldRequired(GetAutoSuggestionSynonymsResponse.class, "responseInfo"))
             bareInstance.responseInfo = null;
